On the edit screen I can mark a start and an end, but I cannot hear just that stretch before deleting or copying it. Playback runs on past the end mark, so I have to pause by hand and guess where the cut falls.

I want to tap the text that shows the two marks and hear only what lies between them, with the playhead back on the start mark afterwards. A second tap stops it early. Pressing play/pause, dragging the seek bar or changing the recording ends this listening mode. Ordinary playback stays as it is.

Marks on this screen are set by ear, but the screen gives no way to listen to what they enclose. The two mark buttons call setMark, and the player itself knows nothing of the result. Once togglePlayback starts the player, playbackTicker copies the current position into the seek bar and the waveform and posts itself again 50 ms later. It ends only when the player is missing, is no longer playing, or the fragment is gone. The end mark plays no part in that decision.

Take a recording of 7000 ms with marks at 3000 and 5000. Today, if I drag to 3000 and press play, a tick that reads 4990 moves the seek bar there and schedules the next one 50 ms later. That tick reads about 5040, moves the seek bar again, and the sound carries on to 7000. To judge the range I have to hit pause at the right moment, which is the very precision the marks are meant to give me.

The ticker is the natural place for the stop, because it already reads the position while the player runs. I considered a single delayed post of the range's length, but that counts wall-clock time from the moment of starting. It would drift from the audio if starting or seeking is slow, and it would need rescheduling whenever a mark moves. Comparing the player's own position with markEnd avoids both. Writing the range out as a temporary file would be far too heavy for a quick listen.

A fixed 50 ms step could overshoot the end mark by nearly a full step, which is audible when the next word starts right after it. So during a preview the delay becomes the smaller of 50 and the distance still to go. With the same marks, a tick at 4990 now schedules the next after 10 ms. When that one reads 5000 or more, the player pauses and the playhead returns to 3000. The distance is always at least 1 at that point, since a position at or past the mark has already stopped the preview. Outside a preview the delay is still 50.

For the trigger I use tvSelection, the view holding the text for the two marks. It is already bound in this class, so no layout change is needed, and it shows the very range that will be heard. If the marks do not form a range, hasSelection should decide that, since it is the fragment's existing check for a usable selection and probably already tells the user what to do. A tap there is not self-explanatory, so the how-to text probably deserves a sentence about it later.

The state I keep is one boolean, isPreviewing, and not a stored copy of the end position. The ticker then reads markEnd live. If I press the end mark at 4200 while the range is playing, the next tick finds the position at or past 4200 and stops, so re-marking by ear works. A remembered end of 5000 would ignore that press. The return position is likewise markStart as it stands when the preview ends.

Going back to the start mark is a deliberate choice. Leaving the playhead at the end mark would be awkward when that mark sits at the end of the file, because pressing play there has nothing left to play. The start mark always precedes the end when a preview begins, so play has something to run through, and a second listen begins at the same place. The cost is that the playhead does not return to wherever it was before the tap.

The end of the file needs its own handling. With the end mark at 7000 in a 7000 ms file, the player may finish before any tick reads 7000. The ticker then sees isPlaying false and returns without noticing the mark. Today the completion listener only refreshes the play button. It now also calls stopPreview, which does nothing when no preview is on and otherwise clears the flag and rewinds to the start mark.

The other controls have to win over the preview. If I drag to 6000 during it, a ticker that still held the flag would see 6000 past 5000 and throw me back to 3000, so the flag drops as soon as the drag starts, and playback carries on normally from where I let go. The play button drops it as well: it pauses in place, and the next press plays on through the end mark. Code elsewhere that pauses the player directly may leave the flag set, so the tap on the text treats a preview as running only when the player is playing too.

Changing the recording is the risky case. apply sets both marks to -1, and a preview still active then would compare its position with -1 and try to seek to -1. So apply stops the preview before the marks are cleared, while markStart still holds a usable value. Ordinary playback is not stopped there, just as now. loadAudio also resets the flag, so a newly loaded file never inherits a preview, even if the player could not open it.

Restarting quickly raises one more point. If a preview is stopped and started again within 50 ms, or started while ordinary playback is running, a ticker may still be queued, and posting another would leave two of them looping. I remove any pending playbackTicker before posting it. togglePlayback keeps its plain post, since its behaviour is not what I am changing.

A test should pin down that marks at 3000 and 5000 play from 3000, pause once the position reaches 5000, and leave the seek bar at 3000. It should repeat this with the end mark at the file's end, ending through the completion callback. It should also check that a drag to 6000 mid-preview keeps playing, that an edit mid-preview never seeks to a negative position, and that play without a preview runs through the end mark as before.

@@ -102,6 +102,10 @@
      * True from the start of a file write until its result is posted back.
      */
     private boolean isProcessing;
+    /**
+     * True while only the marked range is being played; the ticker then stops at the end mark.
+     */
+    private boolean isPreviewing;
 
     public static EditFragment newInstance(RecordingItem recordingItem) {
         return EditFragment_.builder().recordingItem(recordingItem).build();
@@ -119,6 +123,7 @@
         tvSelection = (TextView) view.findViewById(R.id.tvSelection);
         view.findViewById(R.id.tvMarkStart).setOnClickListener(v -> setMark(true));
         view.findViewById(R.id.tvMarkEnd).setOnClickListener(v -> setMark(false));
+        tvSelection.setOnClickListener(v -> togglePreview());
         view.findViewById(R.id.tvRecordMore).setOnClickListener(v -> continueRecording());
         ivPlayMain.setOnClickListener(v -> togglePlayback());
         setupSeekBar();
@@ -337,6 +342,9 @@
         // Kept so the ranges can be restored if the write fails.
         final List<TimeStamp> previous = timeStamps;
         timeStamps = renumber(edited);
+        // Stopped while the marks are still set, because a preview ends by going back to the start
+        // mark.
+        stopPreview();
         // The marks referred to the old timeline, so they are cleared.
         markStart = -1;
         markEnd = -1;
@@ -559,8 +567,15 @@
         // waveform is still attempted.
         int duration = mediaPlayer != null ? mediaPlayer.getDuration() : 0;
         if (mediaPlayer != null) {
-            mediaPlayer.setOnCompletionListener(mp -> updatePlayPauseState());
-        }
+            mediaPlayer.setOnCompletionListener(mp -> {
+                // An end mark at the very end of the file may be reached here before the ticker
+                // sees it.
+                stopPreview();
+                updatePlayPauseState();
+            });
+        }
+        // A newly loaded file never starts inside a preview.
+        isPreviewing = false;
         // The seek bar's maximum is the loaded file's duration in milliseconds, so its progress is
         // a position in that file.
         seekBar.setMax(duration);
@@ -589,10 +604,59 @@
         }).start();
     }
 
+    /**
+     * Plays the marked range once, from the start mark to the end mark. A second tap while it
+     * plays stops it.
+     */
+    private void togglePreview() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        // The player is checked too, because a pause made elsewhere leaves the flag set.
+        if (isPreviewing && mediaPlayer.isPlaying()) {
+            stopPreview();
+            return;
+        }
+        if (!hasSelection()) {
+            return;
+        }
+        isPreviewing = true;
+        moveTo(markStart);
+        mediaPlayer.start();
+        // Ordinary playback may have a ticker pending; only one should run.
+        handler.removeCallbacks(playbackTicker);
+        handler.post(playbackTicker);
+        updatePlayPauseState();
+    }
+
+    /**
+     * Ends a running preview and goes back to the start mark; does nothing outside a preview.
+     */
+    private void stopPreview() {
+        if (!isPreviewing) {
+            return;
+        }
+        isPreviewing = false;
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        moveTo(markStart);
+        updatePlayPauseState();
+    }
+
+    private void moveTo(int position) {
+        mediaPlayer.seekTo(position);
+        seekBar.setProgress(position);
+        waveform.setPlaybackPosition(position);
+    }
+
     private void togglePlayback() {
         if (mediaPlayer == null) {
             return;
         }
+        // The play button takes over from a preview: it pauses in place, and the next press plays
+        // on past the end mark.
+        isPreviewing = false;
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         } else {
@@ -617,6 +681,9 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // A drag may leave the marked range, so playback goes on without stopping at the
+                // end mark.
+                isPreviewing = false;
             }
 
             @Override
@@ -630,7 +697,7 @@
     }
 
     /**
-     * Follows playback every 50 ms while the player plays.
+     * Follows playback every 50 ms while the player plays, and stops a preview at the end mark.
      */
     private final Runnable playbackTicker = new Runnable() {
         @Override
@@ -638,10 +705,16 @@
             if (mediaPlayer == null || !mediaPlayer.isPlaying() || !isFragmentStillAvailable()) {
                 return;
             }
-            seekBar.setProgress(mediaPlayer.getCurrentPosition());
-            waveform.setPlaybackPosition(mediaPlayer.getCurrentPosition());
-            // Reposts itself 50 ms later, and the checks above end the loop.
-            handler.postDelayed(this, 50);
+            int position = mediaPlayer.getCurrentPosition();
+            if (isPreviewing && position >= markEnd) {
+                stopPreview();
+                return;
+            }
+            seekBar.setProgress(position);
+            waveform.setPlaybackPosition(position);
+            // Reposts itself 50 ms later, or sooner if a preview reaches the end mark before that.
+            // The checks above end the loop.
+            handler.postDelayed(this, isPreviewing ? Math.min(50, markEnd - position) : 50);
         }
     };
 
